The price increment rule can only move a price one step at a time, and it cannot say how many steps lie between two prices. Code that wants an offset of several steps has to multiply by a single step size, which goes wrong where the step changes with the price. Allow a move by any whole number of steps, up or down, and give the signed number of steps from one price to another, taking each price at its nearest step. Steps down from negative prices must also use the step of their own range, which they do not today.

The rule has one movement operation, step(price, up), which puts the price on a step and then adds or subtracts one increment. MarketRules calls it that way, once per request and only for real prices. Nothing covers "five steps away" or "how far apart are these two prices", although both answers depend on the table this class holds. A caller that multiplies getIncrement(price) by a count is right only while the whole distance stays inside one price range.

Take a table with a step of 0.01 from 0 and 0.05 from 1. Four steps up from 0.98 should go through 0.99, 1.00 and 1.05 to 1.10. Multiplying the step at 0.98 gives 1.02, which is not even a valid price in the upper range. Counting has the same trap: 0.12 divided by 0.01 says twelve steps between 0.98 and 1.10, where there are four. So both operations belong next to the table, not in the callers.

Before building on the single step I look at how it behaves when repeated. Upwards it probes getIncrement(onStep + 1e-9), just past the current price, so it picks the range being entered. Downwards it probes half an increment lower, but clamps that with Math.max(0, ...). For a positive price the clamp is harmless. For a negative price the probe always becomes 0, so the step taken is the one that applies at zero, whatever the price is.

With the same table, a step down from -2.00 subtracts 0.01 and gives -2.01, where the upper range calls for -2.05. Repeating it is worse than being slightly off: the next call first rounds -2.01 with UP, which should bring it back to -2.00, and then lands on -2.01 again. A move of several steps built on this would never get anywhere, so the negative case has to be right as part of this work. I expect getIncrement to look at the size of the price without its sign; that still has to be checked, because the correction leans on it.

The correction is narrow. When the price on a step is below zero and the move is down, the move goes away from zero, so it mirrors an upward move on the positive side, and I probe at onStep - 1e-9. From -2.00 that gives -2.05, and from -1.00 it gives -1.05. The lines for upward moves and for downward moves from zero or above keep their exact expressions, so a one-step move there returns what it returns now. The existing boolean form simply asks for one step or minus one step.

For the longer move I round once, in the same direction as today, and then apply the single move repeatedly. I could jump a whole range at a time, but that needs care at each boundary and would be a second definition of what a step is. Counts in such calls are probably small, so a loop is fine. The loop runs the signed count towards zero and does not take its absolute value, which would stay negative for Integer.MIN_VALUE. A count of zero returns the price untouched, since no movement is asked for and there is no direction to round in.

Counting is different, because two prices can be very far apart: from 0 to 100000 in steps of 0.01 is ten million moves. There I measure each price's distance from zero in steps, range by range, and subtract. For 1.10 that is 100 steps up to 1.00 plus 2 more, so 102; for 0.98 it is 98; the difference is 4. Negative prices get a negative distance, so a pair on either side of zero works without special treatment.

Walking the ranges needs the next row low above a given price. I search the whole table for the smallest one and do not assume the rows are sorted. Each pass then covers a stretch without a row low inside it, and the step size still comes from getIncrement. A stretch whose increment is not positive contributes nothing, which avoids dividing by zero and makes an empty table count 0 steps.

Prices between steps need a stated meaning in the count. I round both to the nearest step first, the same reading that isOnStep uses. The difference is then rounded with Math.rint, because quotients such as 0.98 / 0.01 need not be exact in doubles. The count and the move agree as long as each row's low lies on a step of the ranges on both sides, which is how such tables are probably set up; with a crooked boundary the count is only the closest whole number.

A test should pin the move from 0.98 by four to 1.10 and back by minus four, the counts 4 and -4 for that pair, and a count across zero. It should also fix -2.00 going down to -2.05 by one step and to -2.10 by two, and a count of zero leaving an off-step price alone. Finally, a few single steps on positive prices around 1.00, in both directions, should confirm that existing callers see no difference.

@@ -3,7 +3,7 @@
 /**
  * The price steps allowed by price range, and how a price between steps is rounded: algorithm
  * {@link #NEAREST} to the nearest step, {@link #DOWN} and {@link #UP} towards lower or higher
- * prices.
+ * prices. Moves by several steps and counts of steps follow the table from range to range.
  */
 public class PriceIncrementRule {
     public static final int NEAREST = 0;
@@ -48,6 +48,18 @@
         return increment;
     }
 
+    /** The nearest row low above the price; infinity when there is none. */
+    private double nextLow(double abs) {
+        double next = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < table.length; i++) {
+            double low = table[i].getLowPrice();
+            if (low > abs && low < next) {
+                next = low;
+            }
+        }
+        return next;
+    }
+
     /** The smallest step of the table; 0 when it has none. */
     public double getMinTick() {
         double min = 0;
@@ -62,6 +74,22 @@
 
     public double getIncrement() {
         return getMinTick();
+    }
+
+    /** The distance of the price from zero in steps, negative below zero. */
+    private double stepsFromZero(double price) {
+        double abs = Math.abs(price);
+        double count = 0;
+        double low = 0;
+        while (low < abs) {
+            double end = Math.min(abs, nextLow(low));
+            double inc = getIncrement(low);
+            if (inc > 0) {
+                count += (end - low) / inc;
+            }
+            low = end;
+        }
+        return price < 0 ? -count : count;
     }
 
     /** The price on a step, rounded by the rule's algorithm. */
@@ -88,9 +116,29 @@
 
     /** The next price on a step above (up) or below the price. */
     public double step(double price, boolean up) {
-        double onStep = round(price, up ? DOWN : UP);
+        return step(price, up ? 1 : -1);
+    }
+
+    /** The price moved by so many steps, down when negative; 0 steps give the price itself. */
+    public double step(double price, int steps) {
+        if (steps == 0) {
+            return price;
+        }
+        boolean up = steps > 0;
+        double at = round(price, up ? DOWN : UP);
+        for (int left = steps; left != 0; left += up ? -1 : 1) {
+            at = next(at, up);
+        }
+        return at;
+    }
+
+    private double next(double onStep, boolean up) {
         if (up) {
             return clean(onStep + getIncrement(onStep + 1e-9));
+        }
+        if (onStep < 0) {
+            // away from zero: the step of the range being entered
+            return clean(onStep - getIncrement(onStep - 1e-9));
         }
         return clean(onStep - getIncrement(Math.max(0, onStep - getIncrement(onStep) / 2)));
     }
@@ -100,6 +148,13 @@
         return Math.abs(round(price, NEAREST) - price) < 1e-9;
     }
 
+    /** The steps from one price to another, negative when the second is lower; each is taken at its nearest step. */
+    public int stepsBetween(double from, double to) {
+        double start = stepsFromZero(round(from, NEAREST));
+        double end = stepsFromZero(round(to, NEAREST));
+        return (int) Math.rint(end - start);
+    }
+
     static double clean(double value) {
         return Math.rint(value * 1e8) / 1e8;
     }
